The AudioRoute tests trust what the module says about itself. When Bluetooth SCO is forced on or off, only the resolved map is checked, so a module that reported the right mode without setting it would pass. They also see each method mostly in one situation: a single fixed set of input devices, SCO switched off only after being on, and no attempt to enable after a refusal. We want the tests to confirm the audio manager's real state and to cover changing devices and these SCO sequences, because recordings depend on the actual route. Every existing check must keep its strength.

The SCO tests compare the map that forceBluetoothSco resolves with against a literal: ok, enabled, mode, isScoOn and, on refusal, reason. That is a good check of what JavaScript receives, but it stops there. The AudioManager the tests hold is used to set up the scene through its shadow and is never asked afterwards what state it is in. The comment on the enabling assertion says the mode and SCO state are read back after enabling, yet nothing in the assertion establishes that.

A concrete case shows the gap. Suppose the module resolved an enable call with ok true, enabled true, MODE_IN_COMMUNICATION and isScoOn true, but left the manager in MODE_NORMAL with SCO off. The present assertion passes, because the map is equal to the expected one. With the manager checked as well, the map comparison still passes but comparing MODE_IN_COMMUNICATION with the manager's mode fails, which is the outcome I want. The opposite fault, a disable that claims MODE_NORMAL while the manager stays in communication mode, is caught in the same way.

I put both checks into one assertion helper rather than adding two more lines after every map comparison. All the SCO cases need the same pair, and a reported value and a real value that ought to agree are best supplied once: the helper takes one mode and one SCO flag and holds both the map and the manager to them. The alternative of building the expected map from the manager's current state would be weaker, since a wrong state reported honestly would then pass. The expectations therefore stay explicit at each call.

The map comparison must remain exact. The refusal carries a reason and the successful outcomes do not, so the helper adds that key only when a reason is given. Passing a null reason into the map unconditionally would make a successful result look different from what the existing tests expect. An unexpected reason on a success still fails, as does a missing one on a refusal, and the reason text is still compared in full. I also keep ok as its own argument instead of inferring it from the reason, so that each call states the whole answer.

The device side has a different gap. The existing case supplies six devices, each of a different type, and calls getAudioInputs once. That pins the naming and the order, but a module that remembered its first answer would satisfy it, and so would one that kept a single device per type. Headsets come and go while an app is open, so both faults would matter to someone choosing a microphone.

So I want one test that asks three times against different device sets. With no devices the answer should be an empty list. With a built-in microphone and two Bluetooth SCO headsets named "headset a" and "headset b", it should hold three entries in that order, the last two both of type bluetoothHfp and told apart by name. With only the microphone left, it should hold just the entry for "phone". A remembered first answer would fail at the second step, and merged headsets would fail there too. Setting the devices and collecting the answer becomes a small helper, which the existing naming case can share without changing its expected list.

For SCO I add two sequences. The first is disabling when nothing has been enabled. The present test only disables after an enable has settled, so a module that treated off as valid only after on would go unnoticed. The expected answer is the same as after a real disable: ok true, enabled false, MODE_NORMAL and SCO off. I declare SCO available off call in that test, because how a disable behaves on a device without it is a separate question that these tests do not settle.

The second sequence is an enable that is refused, followed by one after SCO off call becomes available. The refusal must not stick. The first call runs with availability false, then the shadow is switched to true, the second call is made and the main looper is idled for 400 ms. The second promise should carry ok true and MODE_IN_COMMUNICATION, with the manager agreeing. The 399 ms and 1 ms steps in the existing test already pin the exact delay, so I do not repeat that split here; 400 ms is enough to let the answer arrive.

There are sequences I deliberately leave out, such as disabling during the wait or enabling twice in quick succession. Which promise should settle first, and with what, is a decision about the module's behaviour, and writing a guess into a test would present it as a requirement. The cases I add follow from the contract already pinned here.

Reading the manager directly assumes that the instance the test holds shares its state with the one the module uses. The existing setup already relies on that for the input devices and for SCO availability, so it probably holds for the mode and SCO flag too, though it is worth confirming when the tests first run. The introductory comment describes only what the module resolves with, so it should also mention the state the manager is left in.

@@ -1,6 +1,7 @@
 /*
  * Checks AudioRouteModule's answers against a shadow AudioManager: the input devices it reports to
- * JavaScript, and the mode and SCO state it resolves with when Bluetooth SCO is forced on or off.
+ * JavaScript, and the mode and SCO state it resolves with when Bluetooth SCO is forced on or off,
+ * which must also be the state the manager is really left in.
  * Each test launches the app afresh and takes the module from the context's registry, so it tests
  * the instance JavaScript would call.
  */
@@ -39,6 +40,27 @@
     private fun input(type: String, name: String, rawType: Int) =
         mapOf("type" to type, "name" to name, "rawType" to rawType.toString())
 
+    /** Makes these the connected input devices and returns what getAudioInputs then reports. */
+    private fun reportedInputs(devices: List<AudioDeviceInfo>): Any? {
+        shadowOf(audio).setInputDevices(devices)
+        val promise = JsPromise()
+        module.getAudioInputs(promise)
+        return promise.value
+    }
+
+    /**
+     * Checks that forceBluetoothSco resolved with exactly these entries, reason only when given,
+     * and that the AudioManager itself is in the mode and SCO state the map reports.
+     */
+    private fun assertSco(
+        promise: JsPromise, ok: Boolean, enabled: Boolean, mode: Int, isScoOn: Boolean, reason: String? = null) {
+        val expected = mutableMapOf<String, Any>("ok" to ok, "enabled" to enabled, "mode" to mode, "isScoOn" to isScoOn)
+        if (reason != null) expected["reason"] = reason
+        assertEquals(expected, promise.value)
+        assertEquals(mode, audio.mode)
+        assertEquals(isScoOn, audio.isBluetoothScoOn)
+    }
+
     @Test
     fun getAudioInputsNamesEachInputsType() {
         // One device for each mapped type, plus TYPE_FM_TUNER, which has no mapping and must come
@@ -48,10 +70,7 @@
             AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_FM_TUNER)
         // Names follow list position, so the expected list below also fixes the order in which the
         // module must report the devices.
-        shadowOf(audio).setInputDevices(types.mapIndexed { i, type -> inputDevice(type, "device $i") })
-
-        val promise = JsPromise()
-        module.getAudioInputs(promise)
+        val reported = reportedInputs(types.mapIndexed { i, type -> inputDevice(type, "device $i") })
 
         assertEquals(listOf(
             input("builtInMic", "device 0", AudioDeviceInfo.TYPE_BUILTIN_MIC),
@@ -59,7 +78,22 @@
             input("usbMic", "device 2", AudioDeviceInfo.TYPE_USB_DEVICE),
             input("bluetoothA2dp", "device 3", AudioDeviceInfo.TYPE_BLUETOOTH_A2DP),
             input("wiredMic", "device 4", AudioDeviceInfo.TYPE_WIRED_HEADSET),
-            input("unknown", "device 5", AudioDeviceInfo.TYPE_FM_TUNER)), promise.value)
+            input("unknown", "device 5", AudioDeviceInfo.TYPE_FM_TUNER)), reported)
+    }
+
+    @Test
+    fun getAudioInputsReadsTheDevicesAfreshOnEachCall() {
+        val mic = inputDevice(AudioDeviceInfo.TYPE_BUILTIN_MIC, "phone")
+        val headsets = listOf("headset a", "headset b").map { inputDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, it) }
+
+        assertEquals(emptyList<Any>(), reportedInputs(emptyList()))
+        // Two devices of one type stay two entries, told apart by name.
+        assertEquals(listOf(
+            input("builtInMic", "phone", AudioDeviceInfo.TYPE_BUILTIN_MIC),
+            input("bluetoothHfp", "headset a", AudioDeviceInfo.TYPE_BLUETOOTH_SCO),
+            input("bluetoothHfp", "headset b", AudioDeviceInfo.TYPE_BLUETOOTH_SCO)), reportedInputs(listOf(mic) + headsets))
+        // Devices that have gone leave no entry behind.
+        assertEquals(listOf(input("builtInMic", "phone", AudioDeviceInfo.TYPE_BUILTIN_MIC)), reportedInputs(listOf(mic)))
     }
 
     @Test
@@ -72,14 +106,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399))
         assertFalse(on.settled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        // The resolved map reports the audio mode and SCO state read back after enabling.
-        assertEquals(mapOf("ok" to true, "enabled" to true, "mode" to AudioManager.MODE_IN_COMMUNICATION, "isScoOn" to true), on.value)
+        assertSco(on, ok = true, enabled = true, mode = AudioManager.MODE_IN_COMMUNICATION, isScoOn = true)
 
         val off = JsPromise()
         // No looper time passes between this call and the check, so disabling must resolve
         // synchronously; it restores normal mode with SCO off.
         module.forceBluetoothSco(false, off)
-        assertEquals(mapOf("ok" to true, "enabled" to false, "mode" to AudioManager.MODE_NORMAL, "isScoOn" to false), off.value)
+        assertSco(off, ok = true, enabled = false, mode = AudioManager.MODE_NORMAL, isScoOn = false)
+    }
+
+    @Test
+    fun forceBluetoothScoOffResolvesOkWhenScoWasNeverOn() {
+        shadowOf(audio).setIsBluetoothScoAvailableOffCall(true)
+        val off = JsPromise()
+        module.forceBluetoothSco(false, off)
+        assertSco(off, ok = true, enabled = false, mode = AudioManager.MODE_NORMAL, isScoOn = false)
     }
 
     @Test
@@ -89,7 +130,20 @@
         // Without SCO off call, enabling still resolves rather than rejects, with ok false, a
         // reason, normal mode and SCO off.
         module.forceBluetoothSco(true, promise)
-        assertEquals(mapOf("ok" to false, "enabled" to true, "mode" to AudioManager.MODE_NORMAL, "isScoOn" to false,
-            "reason" to "SCO not available off call on this device"), promise.value)
+        assertSco(promise, ok = false, enabled = true, mode = AudioManager.MODE_NORMAL, isScoOn = false,
+            reason = "SCO not available off call on this device")
+    }
+
+    @Test
+    fun forceBluetoothScoTurnsOnAfterAnEarlierRefusal() {
+        shadowOf(audio).setIsBluetoothScoAvailableOffCall(false)
+        module.forceBluetoothSco(true, JsPromise())
+
+        // The refusal must not stick once SCO off call is available.
+        shadowOf(audio).setIsBluetoothScoAvailableOffCall(true)
+        val on = JsPromise()
+        module.forceBluetoothSco(true, on)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertSco(on, ok = true, enabled = true, mode = AudioManager.MODE_IN_COMMUNICATION, isScoOn = true)
     }
 }
